Sharing is only tested for an announcement with attachments. Nothing checks what gets shared for an announcement without any. Sharing such an announcement should still give the plain heading and date and list no attachment paths. Add that check so a stray or empty path cannot go unnoticed.

The only sharing test opens 4001, which has a document and two media items. It taps Share, takes the started chooser, reads EXTRA_TEXT from the intent inside EXTRA_INTENT, and checks three things: the heading, date and message lines, the document's path with plain spaces, and the closing store link. Announcement 4002 has no attachments, and the suite checks that its two lists are empty. Sharing it is never exercised. Building the share text probably walks the attachment lists, so an empty list is the case where a leftover separator or a path from elsewhere could slip in.

I want a second case for 4002, and it needs the same chooser unwrapping. I'll move the tap-and-unwrap into a small static helper beside `only`. It returns the inner intent's text, and both sharing tests call it, so the EXTRA_INTENT detail is written once. The existing test keeps all three of its assertions and its comment about tags and line breaks. Only the way it gets the text changes.

The new test opens 4002 and shares. The heading and date come from the intent extras that `open` always passes, "<b>Annual Day</b>" and "12 Dec 2026", so I can assert the text contains "Annual Day\n12 Dec 2026". That fixes both the stripped tags and the one-per-line layout. Then I assert the text contains no "<b>" and no "/files/announcements/". That path segment appears in every attachment URL the 4001 tests expect, so its absence means no attachment path was shared. I don't check 4002's message wording, because the file never states it. I also leave the store-link ending to the existing test.

For 4001, the helper returns the same string the inline code produced, so that test behaves as before. For 4002, the text should start with "Annual Day\n12 Dec 2026" followed by the message, and a path such as "http://127.0.0.1:8089/files/announcements/…" must not appear anywhere. If the share builder wrongly emitted a path for empty lists, the new assertFalse would catch it. assertFalse is already imported, so no import changes are needed.

@@ -81,6 +81,15 @@
         // Fails unless the list holds exactly one item, then returns that item.
         assertEquals(1, list.getAdapter().getCount());
         return (FilePathModelClass) list.getAdapter().getItem(0);
+    }
+
+    /** Taps Share and returns the text of the share intent inside the chooser. */
+    private static String share(DetailAnnouncementActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser wraps the share intent in EXTRA_INTENT, and the text is read from that inner
+        // intent.
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -127,14 +136,22 @@
     public void shareSendsHeadingDateMessagePathsAndStoreLink() throws Exception {
         DetailAnnouncementActivity activity = open("4001").get();
 
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the share intent in EXTRA_INTENT, and the text is read from that inner
-        // intent. The heading and message appear without tags, one per line.
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        // The heading and message appear without tags, one per line.
+        String shared = share(activity);
         assertTrue(shared.contains("Annual Day\n12 Dec 2026\nOur Annual Day is on 19 December at 4 pm. Parents are welcome."));
         assertTrue(shared.contains("http://127.0.0.1:8089/files/announcements/Annual day programme.txt"));
         assertTrue(shared.endsWith("https://play.google.com/store/apps/details?id=com.dalbenia.chirec"));
+    }
+
+    @Test
+    public void shareWithoutAttachmentsListsNoFilePaths() throws Exception {
+        DetailAnnouncementActivity activity = open("4002").get();
+
+        // 4002 has no attachments, so the shared text carries the heading and date but no path.
+        String shared = share(activity);
+        assertTrue(shared.contains("Annual Day\n12 Dec 2026"));
+        assertFalse(shared.contains("<b>"));
+        assertFalse(shared.contains("/files/announcements/"));
     }
 
     @Test
